The cache registry only works if its calls come in one particular order. A system temp directory that is set after an entry has been registered never reaches that entry, and a value given for a key before its entry exists is dropped without a sign. Setup code that gets the order wrong ends up with a missing directory or value and no hint why. Entries should end up with the same temp directory and value whichever call comes first. This should also hold when several threads use the registry. Callers using today's order must see no difference.

The registry has two pieces of state to hand to an entry: the system temp directory and a value chosen by key. Both are handed over at a single moment. addCacheObject copies systemTempDirectory into the object as it stands at that instant, and setSystemTempDirectory merely assigns the field. addValueToCacheObject looks the key up and does nothing at all when the lookup gives null. The class comment even documents the first half of this as a rule that callers have to follow.

Take a concrete sequence. A caller registers an object under "CACHE_BOSVALUECACHE" and then calls setSystemTempDirectory("/var/tmp/gki"). At registration the field is still null, so the object receives setTempDirectory(null), and the later call changes only the field. getSystemTempDirectory then answers "/var/tmp/gki" while the entry still holds null. With the new behaviour the setter also calls setTempDirectory("/var/tmp/gki") on the registered entry, so the two agree.

The value has the mirrored problem. If addValueToCacheObject("CACHE_BOSVALUECACHE", "V7") runs before registration, gco is null, the if block is skipped and "V7" is gone. The object registered afterwards keeps whatever value it brought along. What I want is for "V7" to wait under its key and be given to the object when it arrives, which is what the opposite order gives already.

For the directory I pass the new path on inside the setter. Having the entry ask the registry for the directory on demand would be the other way, but that means changing GKICacheObject and giving it a link back to its container, which is a lot for this need. Throwing an exception when the setter comes too late would make the mistake visible, yet it would still leave the caller with an order to obey, and it could break code that does this today without harm.

For the values I keep a second map, pendingValues, from key to value. Registration checks it with containsKey and not by comparing the result of get with null, because null is a value a caller can pass today for a known key, and it reaches setValueObject in that case. Treating a waiting null as no value would bring back a difference between the two orders. If several values arrive for the same key before registration, the last one wins, just as it does for a registered entry.

A waiting value is removed as it is applied, so only the first entry registered under the key receives it. That is deliberate. Today, when an object is registered again under a key, the replacement starts with its own value, and the value given to its predecessor does not carry over. Keeping every value for good would quietly change that. The cost is that a value for a key that never gets an entry stays in the map, but that is at most one string per distinct key.

One consequence of passing the directory on deserves a sentence in the method's comment: the setter overwrites whatever temp directory a registered entry has at that time, even one that somebody set on the object directly. I see no way to tell a deliberate directory from a copied one with the calls this class uses, and the name says system temp directory, so a uniform result is the clearer contract. Passing null is handed on as well. A path an entry has already built is probably not recomputed by either setter; the existing comment says so for the value, and I keep that warning.

Threads matter more once the setter walks the map, because a registration running at the same time could make that loop fail with a ConcurrentModificationException. The present locking is also only half there. addValueToCacheObject synchronizes on cacheConfig while it removes and puts back the same object, but getCacheObject and addCacheObject take no lock. Between the remove and the put, another thread calling getCacheObject can therefore get null for a key that is registered.

The remove and put achieve nothing for the entry itself, since the same object goes back under the same key, so I drop that pair and call only setValueObject. For the lock I make the public methods synchronized on the registry instead of adding a block on the map to each body. Every operation is short, and the two maps and the directory field must be seen together, so one lock for all three is the simplest thing that is right. It protects the registry's state, not the fields of an entry that a caller has fetched and then reads on its own.

Existing callers should be unaffected. KSDConfiguration sets the directory and then adds its object, so the object gets the same directory as before, and the setter finds no entry to update at that point. GKIDataPaketOptimizer creates a registry and adds an object, and if it sets no directory in between the object still receives null. KSDCache uses addValueToCacheObject with the same key, and for a registered entry that remains a plain setValueObject. No signature changes apart from the synchronized modifier, which callers do not have to know about.

Tests should run both orders for the directory and for the value and compare the resulting entries. Further cases worth pinning down are two values for one key before registration, where the second must win; a null value waiting for its entry; a second object registered under the same key, which must not receive the value already handed out; and two entries under different keys that both receive a late directory. The class comment has to change along with the code, because its claim that the setter must run first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Keeps named GKICacheObject entries in a map and gives each the system temp directory when it is
- * registered. Because the directory is copied at addCacheObject time, setSystemTempDirectory must
- * run first; later changes do not reach objects already added. getActiveCacheObjects filters on
- * the cached flag, not on cacheActivated.
+ * Keeps named GKICacheObject entries in a map and gives each the system temp directory. The order
+ * of the calls does not matter: a directory set later is passed on to the entries already
+ * registered, and a value for a key without an entry waits until one is registered. All access to
+ * this state is synchronized on the GKICache. getActiveCacheObjects filters on the cached flag,
+ * not on cacheActivated.
  */
 package com.torvatec.gki.klib.config;
 
@@ -33,36 +34,47 @@
 	
 	private Map<String, GKICacheObject> cacheConfig;
 	
+	/** Values given for keys that have no entry yet; each is removed once an entry receives it. */
+	private Map<String, String> pendingValues = new HashMap<String, String>();
+	
 	public GKICache() {
 		cacheConfig = new HashMap<String, GKICacheObject>();
 	}
 	
-	public void addCacheObject(String keyObject, GKICacheObject cObject) {
+	/**
+	 * Registers the object, replacing an entry with the same key. The object receives the current
+	 * system temp directory and, if a value is waiting for the key, that value in place of its own.
+	 * A waiting value is handed out once, so a later replacement keeps the value it brings along.
+	 */
+	public synchronized void addCacheObject(String keyObject, GKICacheObject cObject) {
 		
 		cObject.setTempDirectory(systemTempDirectory);
+		
+		// a waiting value may be null, so ask for the key and not for the value
+		if (pendingValues.containsKey(keyObject))
+			cObject.setValueObject(pendingValues.remove(keyObject));
+		
 		cacheConfig.put(keyObject, cObject);
 	}
 	
-	public GKICacheObject getCacheObject(String keyObject) {
+	public synchronized GKICacheObject getCacheObject(String keyObject) {
 		return cacheConfig.get(keyObject);
 	}
 	
 	/**
-	 * An unknown key is ignored silently. The new value replaces the prefix that
+	 * A value for a key without an entry is kept for the first object registered under that key; if
+	 * several values arrive before that, the last one counts. The new value replaces the prefix that
 	 * createCompleteCachePath puts before the file name, so a path built earlier stays stale until
 	 * it is rebuilt.
 	 */
-	public void addValueToCacheObject(String keyObject, String value){
+	public synchronized void addValueToCacheObject(String keyObject, String value){
 		
 		GKICacheObject gco = cacheConfig.get(keyObject);
 		
 		if (gco != null) {
-			
 			gco.setValueObject(value);
-			synchronized (cacheConfig) {
-				cacheConfig.remove(keyObject);
-				cacheConfig.put(keyObject, gco);
-			}
+		} else {
+			pendingValues.put(keyObject, value);
 		}
 	}
 	
@@ -70,7 +82,7 @@
 	 * Returns a fresh list, which is empty when nothing is cached; changing it does not alter the
 	 * map.
 	 */
-	public List<GKICacheObject> getActiveCacheObjects() {
+	public synchronized List<GKICacheObject> getActiveCacheObjects() {
 		
 		Collection<GKICacheObject> activeCaches = cacheConfig.values();
 		List<GKICacheObject> listGco = new ArrayList<GKICacheObject>();
@@ -86,16 +98,25 @@
 	}
 
 	/**
+	 * Also passes the directory on to every registered entry, replacing the temp directory the
+	 * entry has at that time, even one that was set on the object directly.
+	 * 
 	 * @param pathToTemp the systemTempDirectory to set
 	 */
-	public void setSystemTempDirectory(String pathToTemp) {
+	public synchronized void setSystemTempDirectory(String pathToTemp) {
 		this.systemTempDirectory = pathToTemp;
+		
+		Iterator<GKICacheObject> iterator = cacheConfig.values().iterator();
+		while (iterator.hasNext()) {
+			GKICacheObject gco = iterator.next();
+			gco.setTempDirectory(pathToTemp);
+		}
 	}
 
 	/**
 	 * @return the systemTempDirectory
 	 */
-	public String getSystemTempDirectory() {
+	public synchronized String getSystemTempDirectory() {
 		return systemTempDirectory;
 	}
 
